An APM event that `TrackerCenter` takes over for later delivery goes through `track()` a second time, and the sampling gate is asked about it again. An event that was already let through can then be dropped, so held-back events are thinned out twice and arrive below their configured share. That skews any figure built on them. One event should get one sampling decision, and that decision should still hold when the event comes back. Events that are sent straight away, and separate `track()` calls on the same builder afterwards, should be sampled exactly as they are now.

In `track()` the sampling question is put directly: `SamplingGate.InstanceHolder.instance.shouldSample(measurementName)` runs on every call that finds a non-null envelope, and a true answer leads to `clear()` and a return. Nothing records that the question has been answered for this event. That is fine as long as one event means one call to `track()`, but the method has another exit. When `TrackerCenter.addApm` returns true, the builder is handed over and `track()` ends without sending anything.

I know that `TrackerCenter` polls an `ApmBuilder` from its queue and calls `track()` on it. So an event that was held back enters the same method from the top, with the same name, and meets the gate a second time. The first answer is lost, although it was the reason the event reached `addApm` at all.

How much harm this does depends on how the gate decides, which I still have to check. If it answers the same way for a given name every time, the second question is merely wasted. If it draws at random or keeps a count, which is probably the case for a sampler, the two draws multiply. With a gate that keeps half the events, an event sent at once survives with a chance of one half, while a queued one survives with a chance of one quarter. The events that wait are probably those from early in the app's life, so start-up measurements would suffer most.

Take the name `"cold_start"` and a gate that answers false on the first question and true on the second, with `addApm` returning true first and false later. Under the present lines the first `track()` passes the gate and the builder is queued; the second gets true, calls `clear()` and returns, so the event is never reported. Under the new lines the first pass stores `"cold_start"` in `gatePassedName`, the second finds it equal to `measurementName`, skips the question and goes on to build the event. The gate is asked once.

The simplest record would be a boolean saying that the gate was passed. I prefer to store the name, because the gate's answer belongs to a name and `measurementName` is a public `var` that anyone can assign. If the name changes while the builder waits, a boolean would carry the old verdict over to a name the gate has never seen. With the stored name the comparison fails and the gate is asked about the new one. The initial value is null rather than an empty string, since an empty `measurementName` is the default and must still be put to the gate.

Another way would be to ask the gate only after `addApm` has declined the builder. That also yields one decision, but it would queue events that are going to be dropped, and if the queue has a limit they could push out events worth keeping. A separate entry point for queued builders would work too, but it needs a change in `TrackerCenter`, and the existing call to `track()` would stay wrong until then. Keeping the decision with the event settles it here and leaves the public surface alone.

The moment at which the record is written matters. It has to be in place before `addApm` runs, because another thread may poll the builder as soon as it is queued. `isDroppedByGate()` therefore sets the field before it returns false, and on the path where `addApm` returns true nothing touches the builder afterwards. The field is as visible to the polling thread as the name and the sections, which travel by the same hand-over, so I see no need to treat it differently.

The record also has to end. With debug mode off, `clear()` returns immediately, so it cannot be the only place that forgets the verdict. Once `addApm` has declined the builder, this pass is the one that delivers, and I set `gatePassedName` back to null there. A later `track()` on the same builder then asks the gate afresh, just as today. In debug mode `clear()` resets the field along with the name before `ApmInstance.release`, so a reused instance starts without a verdict. The helper also drops a stale name before it asks, so a refusal never leaves an older approval behind.

One case does shift: if a caller invokes `track()` again on a builder that is still waiting, under the same name, the second call relies on the first verdict. That fits the idea that it is still the same event, and whichever pass delivers first ends the verdict.

A test should use a gate with scripted answers and a stubbed `addApm`. It should pin that a queued event is reported after its second `track()` with the gate asked once, that two direct sends from one builder ask twice, that renaming a waiting builder asks about the new name, and that a first answer of true still drops the event before `addApm` is reached.

@@ -31,6 +31,13 @@
     var measurementName: String = ""
 
     /**
+     * Name the sampling gate has let through for the event that is still on its way out, or null
+     * when no such answer is held. It is kept while TrackerCenter holds this builder, so that the
+     * later track() call does not sample the same event again.
+     */
+    private var gatePassedName: String? = null
+
+    /**
      * Envelope that every section is attached to and that track() builds. The section methods
      * dereference it with !!, so they throw NullPointerException if it is null. track() instead
      * treats a null envelope as nothing to send and calls clear().
@@ -127,6 +134,8 @@
 
         measurementName = ""
 
+        gatePassedName = null
+
         eventModel = EventModel.TRACKER_CACHE
 
 
@@ -202,6 +211,31 @@
         // Runs last, after every field has been reset. It is reached only on the debug path, since
         // the guard above returns earlier otherwise.
         ApmInstance.release(this)
+    }
+
+    /**
+     * Tells whether the sampling gate drops the current event. The gate is asked only when it has
+     * not already let this event through under the same name. The answer is tied to the name, so
+     * an event renamed while it waits is put to the gate again.
+     */
+    @WorkerThread
+    private fun isDroppedByGate(): Boolean {
+
+        // Read once, so the name the gate sees is also the name that is remembered.
+        val name = measurementName
+        if (gatePassedName == name) {
+            return false
+        }
+
+        // An answer given for another name must not outlive a refusal of this one.
+        gatePassedName = null
+
+        if (SamplingGate.InstanceHolder.instance.shouldSample(name)) {
+            return true
+        }
+
+        gatePassedName = name
+        return false
     }
 
     /**
@@ -210,6 +244,9 @@
      * with no further work. Only otherwise is the envelope completed, built and reported. For
      * example, with debug mode off and shouldSample true, clear() returns immediately and the
      * builder keeps all its sections.
+     *
+     * An event taken by addApm passes through track() again when it is its turn. The gate's first
+     * answer still holds then, so shouldSample is called once per event and not once per pass.
      */
     @WorkerThread
     fun track() {
@@ -224,7 +261,9 @@
         }
 
         // A true result drops the event: nothing is built or reported, and clear() is called.
-        if (SamplingGate.InstanceHolder.instance.shouldSample(measurementName)) {
+        // A passed gate is remembered before addApm runs, because another thread may pick this
+        // builder up as soon as it is queued.
+        if (isDroppedByGate()) {
             clear()
             return
         }
@@ -236,6 +275,11 @@
         if (TrackerCenter.addApm(this)) {
             return
         }
+
+        // addApm declined the builder, so this pass delivers the event and the gate's answer is
+        // used up. Another track() on the same builder asks the gate again. clear() cannot be
+        // relied on for this, since it does nothing while debug mode is off.
+        gatePassedName = null
 
         // Fill the shared envelope sections before building the event
         builder.App(TrackerCenter.initBaseBuilder(0))
